Sub-toolbar slides always take a fixed 400 ms, so a host screen that wants a quicker switch, or none at all, has no way to get it. Let the host choose the slide length, with zero meaning an immediate switch, keep 400 ms by default, and reject negative lengths.

`animateToolbar` builds a `Slide(Gravity.END)` and assigns the literal 400 to `transition.duration`. The function takes only a target view and an optional `onComplete`, so nothing outside it can influence the timing. The popup code constructs this view directly from a context, so a host already holds the concrete type, and a public property on the view is the natural place for the choice. It sits beside `callback`, which is also a public `var` on the view.

I considered adding a duration parameter to `animateToolbar`, but the function is private, so every call to it would have to pass on a value that still needs a home on the view. A boolean that turns animation off would cover only one of the two wishes. It would also tempt me to bypass the transition, and then `onComplete` would have to be invoked by some other route at the right moment. With a length, zero still goes through the same `Slide`, the same target and the same listener with its `onTransitionEnd`, so the ordering stays as it is and only the time changes.

A negative value needs a decision. The transition library uses a negative duration to mean that none was set, so -1 would quietly give the animator's own default length instead of an error. I therefore check the value in the setter with `require`, which fails where the mistake is made. The value is read when a slide is created, so setting it during a slide affects only the next one. The comment that states 400 ms has to change as well, because that figure becomes just the default.

With the present lines every slide gets a duration of 400, whatever the host prefers. With the new ones an untouched view still gets 400, a host that sets 150 gets 150, and 0 gives a slide with no visible movement. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down the default, the acceptance of 0 and the rejection of -1 with the old value kept. An instrumented test on a laid-out view should also confirm that the end-of-slide action still runs at length 0.

@@ -33,6 +33,19 @@
      * a safe call.
      */
     var callback: ToolbarCallback? = null
+
+    /**
+     * Length in milliseconds of the slide that opens or closes a sub-toolbar. Zero switches
+     * without visible movement. A new value applies from the next slide on and does not affect
+     * one that is already running.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var slideDurationMillis: Long = 400L
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The listeners read callback when a tap happens, not when they are set, so a later init that
@@ -168,9 +181,10 @@
      *  @param onComplete is a callback invoked when the animation is completed
      */
     private fun animateToolbar(target: View, onComplete: (() -> Unit)? = null) {
-        // Slides from the end edge over 400 ms and animates only the target view.
+        // Slides from the end edge and animates only the target view. A zero duration still runs
+        // the transition, so onTransitionEnd is reached in that case too.
         val transition = Slide(Gravity.END)
-        transition.duration = 400
+        transition.duration = slideDurationMillis
         transition.addTarget(target)
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
